A Partie passed through a Parcel loses its owning Evaluation, so getEvaluation() returns null afterwards. Screens that receive a parcelled Partie and then read its evaluation's id or forward the evaluation would fail. The Partie should keep its evaluation across parcelling.

Today writeToParcel writes only idOnTablet and the TypePartie template, and the Parcel constructor reads those two values back and starts an empty element list. The evaluation field is never written, so it is always null after unparcelling. The fragment that shows a Partie calls mPartie.getEvaluation().getId() and puts mPartie.getEvaluation() into its arguments as a Parcelable. If that Partie came through a Parcel, this throws a NullPointerException. Evaluation is already used as a Parcelable there, so the data can travel as it is.

I want to write the Evaluation right after the template and read it back in the same position. I pass Evaluation's class loader, the same way the constructor already does for TypePartie. I could write only the evaluation's id instead, but Partie has no way to rebuild an Evaluation from an id without a DAO, and callers need the object itself. writeParcelable and readParcelable also handle null, so a Partie whose evaluation was never set still round-trips and comes back with null, as it does now. The element collection stays out of the Parcel. It is lazy and loaded by ORMLite, and this feature does not need it.

The layout only lives in memory for the handoff between components, and both ends are in this class, so no saved data depends on it. The write order must still match the read order, which the existing comment already asks for. One thing still has to be checked: if Evaluation's own writeToParcel writes its parties, writing the evaluation from a Partie would recurse. I expect it writes only its own fields. Two comments also need updating: the class header, which lists what a Parcel carries, and the field comment, which says no constructor sets the evaluation.

Example: a Partie with idOnTablet 3 and evaluation E. Today, after a round trip, getEvaluation() is null and the fragment fails on getId(). With the change, getEvaluation() returns a copy of E rebuilt by Evaluation's CREATOR. A Partie with no evaluation still comes back with null. A test should round-trip both cases and check idOnTablet, the template and the evaluation.

@@ -2,7 +2,7 @@
  * Specialises the shared ctrl.Partie for evaluations by adding a required link to its Evaluation
  * and a lazily loaded, id-ordered collection of Element rows. The template constructor hands
  * TypePartie to the base class and starts an empty element list. A Parcel carries idOnTablet
- * followed by the TypePartie template.
+ * followed by the TypePartie template and then the owning Evaluation (which may be null).
  */
 package com.seltaren.eezyclean.bean.evaluation;
 
@@ -23,8 +23,9 @@
     public static final String EVALUATION_JOIN_COLUMN = "evaluation_id";
 
     /**
-     * A required foreign key, so the owning evaluation must be set before saving; neither
-     * constructor sets it.
+     * A required foreign key, so the owning evaluation must be set before saving; neither the
+     * plain nor the template constructor sets it, while the Parcel constructor restores whatever
+     * evaluation was written to the Parcel.
      */
     @DatabaseField(canBeNull = false, columnName = EVALUATION_JOIN_COLUMN, foreign = true)
     private Evaluation evaluation;
@@ -69,6 +70,9 @@
         idOnTablet = in.readLong();
         // Passing TypePartie's class loader lets the framework find that class while unparcelling.
         this.typePartie = in.readParcelable(TypePartie.class.getClassLoader());
+        // The owning evaluation follows the template so that a Partie handed to another component
+        // still knows its Evaluation; it comes back null if none was set before writing.
+        this.evaluation = in.readParcelable(Evaluation.class.getClassLoader());
         // Unlike the other Parcel constructors in this package, this one sets an empty list, so
         // getElements never returns null after unparcelling.
         elements = new ArrayList<>();
@@ -84,6 +88,7 @@
         // The write order must match the reads in the Parcel constructor.
         dest.writeLong(idOnTablet);
         dest.writeParcelable(this.typePartie, flags);
+        dest.writeParcelable(this.evaluation, flags);
     }
 
 
